The start tests check refused logins only partly. Neither the wrong-password case nor the empty-name case checks that the main screen stays closed. The empty-name case does not even check that the merchant id stays empty, so a login that wrongly goes through there would still pass.

The guide test's second-start loop also crashes with a NullPointerException on any started intent that has no component, instead of checking it.

Each refused login should be shown to leave the user on the welcome screen. The "never started" check should be sound and shared, so these tests fail only for the reason they name.

The guide test ends by draining every intent the second WelcomeActivity started, using getNextStartedActivity until it returns null. It asserts that none names WelcomeGuideActivity. The loop calls started.getComponent().getClassName() directly. An intent without an explicit component would throw a NullPointerException there, for example a view or settings intent the welcome screen might fire. That is a crash, not an assertion: the test would fail without ever reaching the question it asks. When the assertion itself fails, it prints no message, so the failure does not say which activity appeared.

refusedLoginsShowTheirMessage has a real gap. For the wrong password it waits for the toast and checks that MainApplication.merchantId is still "". It never checks that the welcome screen did not go on to MainActivity. For the empty name it checks only the toast text against show_user_name. A welcome screen that showed the toast and then logged in anyway would pass both cases. The return value of login, the WelcomeActivity, is thrown away in both calls, even though the login helper's comment says it is returned so the caller can follow where the login leads.

Both needs come down to one check: drain what a given welcome screen started, and fail if any of it names a given activity class. I want that check written once, in a private helper beside login, taking the WelcomeActivity and the unwanted class. Copying the loop into the refused-login test would leave the component handling and the failure message to drift between copies. The helper skips intents without a component, because such an intent names no activity class to compare. It passes a message to assertTrue that names the class that was started, using the two-argument overload that the existing static import already covers.

I considered using next(...) in the negative direction, but that helper exists to follow an expected activity. It probably waits or fails when the activity is absent, which is the opposite of what these cases need. Draining the shadow's started-activity queue is exactly what the guide test already does, so the new check stays in the file's own idiom and needs no new import.

The guide test keeps its meaning. The second start must still not name WelcomeGuideActivity, and every started intent is still drained. It now goes through the helper, and its comment says that intents without a component are passed over. In the refused-login test, both login calls keep their WelcomeActivity. The wrong-password case adds the MainActivity check after the merchant-id assertion. The empty-name case gains the merchant-id assertion and the same MainActivity check. Its comment is rewritten so it no longer claims the toast is the only thing checked there.

Take the wrong password, login("admin", "wrong-pass", false). Suppose the backend refuses it but the screen still started MainActivity. Today the toast "用户名或密码错误" arrives, merchantId is "", and the test passes. With the new lines the drain finds an intent whose class name equals MainActivity's, and the test fails with "MainActivity was started". Now take the second start in the guide test when the welcome screen fires an implicit intent with a null component. Today that throws a NullPointerException from getClassName. With the helper, that intent is passed over and the remaining intents are still compared against WelcomeGuideActivity.

One edge is worth noting. On a first start the refused-login welcome screens may also start the guide. The helper rejects only the class it is given, so a guide intent in the same queue does not trouble the MainActivity check. The merchant-id check after the empty-name login relies on the value being "" before it. The preceding assertion in the same test already pins that down, so the new check adds no assumption beyond what the test already makes.

What the sharpened test now pins down is that a refused login, for either reason, shows its message, leaves merchantId empty and never starts MainActivity. The guide test still pins down that the second start never opens the guide. No check is loosened: the toast texts, the merchant-id assertion and the guide assertion all stay as strict as before. The seeded-admin, remembered-password and saved-session tests are untouched, because their positive paths already follow the started activity with next.

@@ -46,6 +46,22 @@
         return welcome;
     }
 
+    /**
+     * Every activity the welcome screen has started is drained until getNextStartedActivity
+     * returns null, and none of them may name the unwanted class. An intent without a component
+     * names no activity class, so it is passed over instead of failing on its missing component.
+     */
+    private void assertNeverStarted(WelcomeActivity welcome, Class<?> unwanted) {
+        Intent started;
+        while ((started = shadowOf(welcome).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            assertTrue(unwanted.getSimpleName() + " was started",
+                !started.getComponent().getClassName().equals(unwanted.getName()));
+        }
+    }
+
     @Test
     public void guideShowsOnFirstStartOnly() throws Exception {
         // On a first start the welcome screen hands over to the guide; the pager is moved to item
@@ -56,13 +72,11 @@
         click(guide, R.id.guide_enter);
         assertTrue(guide.isFinishing());
 
-        // On the second start every started intent is drained until getNextStartedActivity returns
-        // null, and none of them may name the guide, so the guide shows only on the first start.
+        // On the second start every started intent is drained, and none of them may name the
+        // guide, so the guide shows only on the first start. Intents without a component are
+        // passed over.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent started;
-        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
-            assertTrue(!started.getComponent().getClassName().equals(WelcomeGuideActivity.class.getName()));
-        }
+        assertNeverStarted(again, WelcomeGuideActivity.class);
     }
 
     @Test
@@ -95,15 +109,19 @@
 
     @Test
     public void refusedLoginsShowTheirMessage() throws Exception {
-        login("admin", "wrong-pass", false);
+        WelcomeActivity refused = login("admin", "wrong-pass", false);
         // The refused password is awaited, because its toast comes back only after a round trip to
-        // the backend, and the merchant id must stay empty. The empty-name case is asserted at
-        // once against the show_user_name string.
+        // the backend; the merchant id must stay empty and the main screen must not have started.
+        // The empty-name case is asserted at once against the show_user_name string, with the same
+        // two checks after it.
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertEquals("", MainApplication.merchantId);
+        assertNeverStarted(refused, MainActivity.class);
 
-        login("", "123456", false);
+        WelcomeActivity nameless = login("", "123456", false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.show_user_name), toast());
+        assertEquals("", MainApplication.merchantId);
+        assertNeverStarted(nameless, MainActivity.class);
     }
 
     @Test
